The home list always puts exactly 12 units of space between the cards it hands to Cards.render. The value is hard-wired inside the composable body, so a screen that wants a tighter or looser list cannot get one. That matters on TV layouts, where density varies with screen size. Callers should be able to choose the gap when they build this content, and the themed path should honour their choice too. Existing callers that pass no spacing must keep the current 12-unit gap. A negative gap should be rejected when the content is built.

Today the variant-0 branch of invoke builds its vertical arrangement with Arrangements.spacedBy(12) and passes it to Cards.render as the spacing between items. The 12 is a literal at the call site. Nothing in the constructor or the fields can affect it. The class header comment and the two comments around that call also state the 12-unit figure as fixed behaviour.

The default branch matters here as well. It rebuilds the object with variant 0 and every field copied across, then runs that copy inside StoreTheme.apply. Any new setting therefore has to travel through that copy. If it does not, the themed path silently falls back to whatever the variant-0 instance was built with. A setting that works on the unthemed path but is lost under the theme would be worse than no setting at all.

The cleanest fix is to make the spacing an ordinary final field, set in the constructor like the other twenty-five. The variant-0 branch then reads this.spacing where it now reads 12. The default branch passes this.spacing into the copy it builds. That follows the file's existing pattern exactly. Every input to the body is a public final field, and the themed branch forwards all of them.

I could instead add a setter, or read the spacing from one of the existing fields such as paddings or sizeTokens. A setter does not fit. Every field here is final, and the object is handed to rememberLambda as a value. Mutating it after construction would invite stale reads. Reusing paddings or sizeTokens would tie the card gap to values whose meaning lies outside this class. They are only cast and forwarded into HomeListContent, so I should not guess at their contents. A dedicated int is the least surprising option.

Compatibility is the main constraint. The constructor currently takes twenty-five arguments with variant last, and the variant field's own doc says it is the last constructor argument. I keep that constructor with its exact signature. It delegates to a new constructor that takes spacing just before variant, passing a public DEFAULT_SPACING constant of 12. Because variant stays last in both signatures, the variant doc remains true. Existing callers that rightly pass twenty-five arguments today keep compiling and keep getting a 12-unit gap. The two constructors differ in arity, so overload resolution is unambiguous.

The new constructor holds the real assignment list. The old constructor's body shrinks to a single this(...) call. The doc comment on the old constructor changes to say it uses the default spacing. The new constructor gets its own doc saying it is the one that stores each argument, and that the default branch calls it with the same values and a variant of 0. I update the variant-0 comment to refer to the chosen spacing rather than 12 units. I also change the Cards.render comment from "the 12-unit spacing" to "the chosen spacing", and adjust the header comment to match.

Validation is the one real edge case. A negative gap has no sensible meaning for a spaced-by arrangement. The file already has a convention for rejecting bad layout numbers: the weight check calls Preconditions.throwIllegalArgument with a message of the form "invalid weight; must be greater than zero". I reuse that call in the new constructor with "invalid spacing; must not be negative". Zero stays allowed, since cards placed flush against each other are a legitimate layout. The check belongs in the constructor, not in invoke, so a bad value fails where it is supplied and not later during composition. Because the default branch's copy receives a spacing that already passed the check, it never trips on that path.

I also have to consider remembering. The variant-0 branch remembers a HomeListContent block keyed on a long chain of changed and changedAny calls. Spacing is not an input to that block. It goes straight into Arrangements.spacedBy and then into Cards.render, outside the remembered value. So it does not need to join the key chain. A new spacing value takes effect on the next composition without rebuilding the block. I note this in the comment above the spacedBy call so that nobody later adds it to the keys out of caution.

Here is an example. A caller builds the content with the existing twenty-five-argument constructor and variant 1. Today the default branch copies the fields into a variant-0 instance, and that copy calls spacedBy(12). With the new lines, the old constructor passes DEFAULT_SPACING, so the field is 12. The default branch forwards this.spacing, and the copy again calls spacedBy(12). The result is identical.

Now a caller uses the new constructor with spacing 20 and variant 1. Under the present lines that choice cannot be expressed at all; the closest is accepting 12. Under the new lines, the constructor stores 20 and the default branch passes 20 into the variant-0 copy. Inside StoreTheme.apply the column is laid out with spacedBy(20). Passing -4 instead reaches throwIllegalArgument with "invalid spacing; must not be negative" at construction time.

Nothing else in invoke changes. The skip rule on changed & 3, the node creation and setter order, the WeightElement(1.0, true) modifier, and the trust badges read from progress all stay as they are. The Cards.render call keeps its argument positions and the flags 24576 and 492. Only the value that fills the arrangement slot changes, and an int passes to spacedBy the same way the literal did.

A test should pin down several things. A variant-0 instance built through the old constructor must report a spacing of 12. An instance built through the new constructor must keep the value given, including 0. A negative spacing must be rejected with the exact message above. Most importantly, the instance that the default branch builds must carry the same spacing as its parent. That last property is the one most likely to break if someone later adds another field and forgets to forward it.

This leaves the change small. It adds one field and a constant, splits the constructor into the original signature plus one with spacing before variant, adds one validation check, and reads the field in both branches of invoke, with the affected comments corrected so that none still claims the gap is always 12.

@@ -2,7 +2,8 @@
  * Builds the home list screen as a composable body whose behaviour depends on variant. Variant 0
  * emits a column node that fills the available size and is centred vertically. It remembers a
  * HomeListContent block built from almost every field and hands it to Cards.render with a weight
- * of 1.0 and a spacing of 12. It then draws the trust badges for the current progress value. Any
+ * of 1.0 and the spacing held in the spacing field, which is 12 unless the caller picks another
+ * non-negative value. It then draws the trust badges for the current progress value. Any
  * other variant rebuilds this object with variant 0 and the same fields, and runs that copy inside
  * StoreTheme.apply, so the themed path always ends in the variant-0 branch.
  */
@@ -73,12 +74,31 @@
     public final IntState selection;
     public final e0.w_2 borderColor;
     public final MutableState footer;
-
-    /**
-     * Stores each argument as given. The default branch of invoke calls this with the same values
-     * and a variant of 0.
+    /**
+     * Space between the items that Cards.render lays out. It is never negative. The default branch
+     * of invoke forwards it to its variant-0 copy, so the themed path uses the same gap.
+     */
+    public final int spacing;
+
+    /** Spacing used when a caller does not choose one; it matches the gap the list has always had. */
+    public static final int DEFAULT_SPACING = 12;
+
+    /**
+     * Stores each argument as given and uses DEFAULT_SPACING between the cards.
      */
     public ContentLambda(AppState theme, List items, e0.w_2 modifier, e0.w_2 contentModifier, TvStoreViewModel callbacks, MutableState stateHolder, StoreSection status, IntState progress, List entries, String title, Map extras, MutableState labelState, float weight, Map lookup, CoroutineScope scope, IntState loadingState, IntState errorState, Map cache, l0.w_2 sizeTokens, l0.w_2 paddings, MutableState background, IntState selection, e0.w_2 borderColor, MutableState footer, int variant) {
+        this(theme, items, modifier, contentModifier, callbacks, stateHolder, status, progress, entries, title, extras, labelState, weight, lookup, scope, loadingState, errorState, cache, sizeTokens, paddings, background, selection, borderColor, footer, DEFAULT_SPACING, variant);
+    }
+
+    /**
+     * Stores each argument as given, rejecting a negative spacing. The default branch of invoke
+     * calls this with the same values and a variant of 0.
+     */
+    public ContentLambda(AppState theme, List items, e0.w_2 modifier, e0.w_2 contentModifier, TvStoreViewModel callbacks, MutableState stateHolder, StoreSection status, IntState progress, List entries, String title, Map extras, MutableState labelState, float weight, Map lookup, CoroutineScope scope, IntState loadingState, IntState errorState, Map cache, l0.w_2 sizeTokens, l0.w_2 paddings, MutableState background, IntState selection, e0.w_2 borderColor, MutableState footer, int spacing, int variant) {
+        if (spacing < 0) {
+            Preconditions.throwIllegalArgument("invalid spacing; must not be negative");
+        }
+        this.spacing = spacing;
         this.variant = variant;
         this.theme = theme;
         this.items = items;
@@ -148,8 +168,9 @@
                 }
                 float weight$iv = kotlin.ranges.RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE);
                 WeightElement padModifier$iv = new WeightElement(weight$iv, true);
-                // Puts 12 units of space between the items that Cards.render lays out.
-                Spacing verticalArrangement$iv$iv = Arrangements.spacedBy(12);
+                // Puts the chosen spacing between the items that Cards.render lays out. It is not
+                // a remember key below, because the remembered block does not capture it.
+                Spacing verticalArrangement$iv$iv = Arrangements.spacedBy(this.spacing);
                 ((Composer) composer).startReplaceGroup(-1224400529);
                 // The non-short-circuit | runs every changed/changedAny call, so each key is
                 // compared on every pass even after an earlier one reports a change. status is
@@ -166,7 +187,7 @@
                 // The remembered block becomes the content argument of Cards.render.
                 O2.c_2 onSelect = (O2.c_2) value$iv;
                 ((Composer) composer).endGroup(false);
-                // Draws the card with the weighted modifier, the theme, the 12-unit spacing and
+                // Draws the card with the weighted modifier, the theme, the chosen spacing and
                 // the remembered content block.
                 Cards.render(padModifier$iv, this.theme, null, false, verticalArrangement$iv$iv, null, null, false, null, onSelect, (Composer) composer, 24576, 492);
                 // Reads progress during composition and passes its current int value to the trust
@@ -183,7 +204,7 @@
                     // Copies every field into a new variant-0 instance, remembered under a fixed
                     // key, so the themed content is the same column as above.
                     StoreTheme.apply(ComposableLambdas.rememberLambda(-784839377,
-                            new ContentLambda(this.theme, this.items, this.modifier, this.contentModifier, this.callbacks, this.stateHolder, this.status, this.progress, this.entries, this.title, this.extras, this.labelState, this.weight, this.lookup, this.scope, this.loadingState, this.errorState, this.cache, this.sizeTokens, this.paddings, this.background, this.selection, this.borderColor, this.footer, 0),
+                            new ContentLambda(this.theme, this.items, this.modifier, this.contentModifier, this.callbacks, this.stateHolder, this.status, this.progress, this.entries, this.title, this.extras, this.labelState, this.weight, this.lookup, this.scope, this.loadingState, this.errorState, this.cache, this.sizeTokens, this.paddings, this.background, this.selection, this.borderColor, this.footer, this.spacing, 0),
                             (Composer) composer), (Composer) composer, 6);
                 }
                 // Both branches end with the same return value, whether the group was skipped or
